The utility can only say whether some network is connected, or whether the active network is Wi-Fi. It cannot say what kind of mobile connection the phone is on. For a data-traffic app that matters: a slow 2G link, a metered 4G link and a roaming connection call for different behaviour, and screens cannot tell them apart today. Callers need the active connection classified as none, Wi-Fi, 2G, 3G, 4G or unknown, as a number and as a short label. They also need to know whether mobile data is connected and whether it is roaming. Existing methods must behave exactly as before.

Today the connectivity part of AndroidUtils has two methods. isNetworkConnected walks every entry returned by getAllNetworkInfo and returns true at the first one in CONNECTED state. isWifiConnected reads getActiveNetworkInfo and returns isConnected only when the active network's type is TYPE_WIFI. That is all the file knows about the network. It cannot tell whether the active network is mobile, or which radio technology it uses. It also ignores isRoaming, even though NetworkInfo already carries both a subtype and a roaming flag.

For an app whose subject is mobile data traffic, this is a real gap. Screens decide things from connectivity: some check isNetworkConnected before loading, and one branches on isWifiConnected. Everything that is not Wi-Fi falls into one bucket, so a 2G phone and an LTE phone look the same, and a roaming connection looks like a home one. The information sits in the same NetworkInfo object isWifiConnected already reads. So classifying it belongs here, next to the existing checks, and not repeated in each activity.

I want an integer classification with public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. getNetworkType returns it and getNetworkTypeName turns it into a short label ("WIFI", "2G", "3G", "4G", "NONE", "UNKNOWN") for display or for parameters. An int with constants fits the rest of the file, which is plain static methods with no types of its own. An enum would be the only new type in a small helper class. A string-only result would force callers to compare text for branching.

isNetworkConnected scans every network, not just the active one. I could reuse that loop for classification, but it would be the wrong basis. A connected background network is not the one carrying the app's traffic, and the loop also prints to standard output for each entry. Classification has to follow the active network, the way isWifiConnected does. So the new methods go through one private helper, getActiveNetworkInfo. It returns null for a null context or a missing ConnectivityManager, and otherwise returns whatever getActiveNetworkInfo gives. I leave isNetworkConnected and isWifiConnected alone. Rerouting isWifiConnected through the helper would quietly change what it does with a missing connectivity service, and the task is to add, not to change. I only extend the comment inside isNetworkConnected to say that it and getNetworkType can disagree, because one scans all networks and the other looks only at the active one.

getNetworkType works in order. No active network, or one that is not connected, gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI. A connected type that is neither Wi-Fi nor TYPE_MOBILE, such as Ethernet or tethering, gives NETWORK_UNKNOWN. It is connected but it is neither Wi-Fi nor a cellular generation, and calling it NONE would contradict isNetworkConnected. For mobile, the subtype from NetworkInfo.getSubtype is mapped to a generation by a private classifyMobileSubtype.

The mapping uses the TelephonyManager network-type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I stop at constants that have existed for a long time. The file already uses getAllNetworkInfo and getDeviceId, so the project probably builds against an older SDK. Newer constants such as TD_SCDMA or NR might not compile there. Any subtype outside the switch falls to the default branch.

That default branch is where the subtype name helps. Some 3G variants show up with a number the switch does not know but a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Comparing getSubtypeName to those three names, ignoring case, puts them under 3G. Anything else stays NETWORK_UNKNOWN rather than being guessed. A 5G connection reported as an unknown number is UNKNOWN, not 4G. I accept that, because claiming a generation we cannot verify is worse than admitting we don't know.

A second edge case is a mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN even though the radio is up. In that case I ask TelephonyManager.getNetworkType through a private getTelephonyNetworkType. It sits beside the other telephony readers and follows their pattern: get the service, read the value, print and swallow any exception. On failure it falls back to NETWORK_TYPE_UNKNOWN, so classification then ends in the name check or in UNKNOWN. The subtype name passed along is still the one from NetworkInfo, which is fine: the name check is only a last resort.

isMobileConnected mirrors isWifiConnected for the cellular side. It is true only when the active network is TYPE_MOBILE and connected. A phone on Wi-Fi with mobile data switched on therefore gives false, which is what "traffic is going over mobile" means. isMobileRoaming adds NetworkInfo.isRoaming to the same condition. Roaming on an idle mobile interface while the phone is on Wi-Fi costs nothing, so it should not alarm the user.

For null handling, the existing network methods do not check the context. The new public ones pass through getActiveNetworkInfo, so a null context gives NETWORK_NONE, "NONE", or false. That matches the file header's promise that most methods fall back to a harmless value. I reword the header to mention the classification, and to say that network checks fall back to "no network" besides the existing null and empty-string fallbacks. A missing ACCESS_NETWORK_STATE permission would still throw from getActiveNetworkInfo, just as it does in isWifiConnected today. I do not hide that difference in the new code either.

Two examples. First, a phone on LTE with no Wi-Fi. Today isNetworkConnected gives true and isWifiConnected gives false, and nothing else can be learned. With the new code, getNetworkType sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns NETWORK_4G, which is 4. getNetworkTypeName returns "4G", isMobileConnected is true, and isMobileRoaming follows the NetworkInfo flag. Second, a phone whose mobile subtype is 17 with subtype name "TD-SCDMA". The number misses every case, the default branch matches the name, and the result is NETWORK_3G, or "3G". If the same phone reported subtype 0, the telephony fallback would be consulted first.

On Wi-Fi the results are NETWORK_WIFI, "WIFI", isMobileConnected false and isMobileRoaming false, while isWifiConnected still gives true as before. With airplane mode on and no active network, getNetworkType is NETWORK_NONE, the label is "NONE", and both mobile checks are false.

A test should pin down several things: each TelephonyManager constant in the switch maps to its generation; the three names map to 3G when the number is unknown; an unknown number with an unrelated name gives UNKNOWN; a disconnected or missing active network gives NONE; a connected non-mobile, non-Wi-Fi type gives UNKNOWN; and a zero subtype falls back to the telephony value. It should also check that isNetworkConnected, isWifiConnected and every telephony and package method return the same values as before for the same inputs. None of them change, and the existing screens depend on them.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that read the app's own package data and manifest meta-data, hide the
- * soft keyboard, check connectivity, and read telephony values. Each method works only on the
- * Context or View it is given, and no state is shared between them. Most methods catch their
- * failure, print the stack trace, and fall back to null or an empty string, so callers get those
- * values instead of an exception.
+ * soft keyboard, check connectivity, classify the active connection as Wi-Fi or a 2G, 3G or 4G
+ * mobile network, and read telephony values. Each method works only on the Context or View it is
+ * given, and no state is shared between them. Most methods catch their failure, print the stack
+ * trace, and fall back to null, an empty string or "no network", so callers get those values
+ * instead of an exception.
  */
 package cn.zendenia.traffic.util;
 
@@ -19,6 +20,15 @@
 
 public class AndroidUtils
 {
+    // Results of getNetworkType. NETWORK_NONE means there is no connected active network;
+    // NETWORK_UNKNOWN means a connected network whose kind or mobile generation cannot be told.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_UNKNOWN = 5;
+
     public static String getMetaData(Context context, String key)
     {
         // A null context or an empty key returns null, while a missing package manager, a missing
@@ -78,6 +88,22 @@
         }
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        // Shared by the classification methods; a null context or a missing connectivity service
+        // both read as "no active network".
+        if (context == null)
+        {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkConnected(Context context)
     {
         boolean isConn=false;
@@ -90,7 +116,9 @@
             {
                 // Scans every known network, not just the active one, and returns true at the
                 // first network in CONNECTED state. Each network's index, state and type name are
-                // printed to standard output along the way.
+                // printed to standard output along the way. getNetworkType, by contrast, looks
+                // only at the active network, so the two can disagree while a background network
+                // is connected.
                 for(int i=0;i<info.length;i++)
                 {
                      System.out.println(i+"===状态==="+info[i].getState());
@@ -119,6 +147,68 @@
         return false;
     }
 
+    public static boolean isMobileConnected(Context context)
+    {
+        // Mirrors isWifiConnected for the cellular side: only an active mobile network that is
+        // connected counts, so a phone on Wi-Fi with mobile data switched on gives false.
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnected();
+    }
+
+    public static boolean isMobileRoaming(Context context)
+    {
+        // Roaming only matters while traffic is actually carried over the mobile network.
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnected()
+                && ni.isRoaming();
+    }
+
+    public static int getNetworkType(Context context)
+    {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        if (ni == null || !ni.isConnected())
+        {
+            return NETWORK_NONE;
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return NETWORK_WIFI;
+        }
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            // Ethernet, tethering and the like are connected, but they are neither Wi-Fi nor a
+            // mobile generation.
+            return NETWORK_UNKNOWN;
+        }
+        int subtype = ni.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        {
+            // Some devices leave the subtype of the NetworkInfo empty; the telephony service
+            // usually still knows the radio technology.
+            subtype = getTelephonyNetworkType(context);
+        }
+        return classifyMobileSubtype(subtype, ni.getSubtypeName());
+    }
+
+    public static String getNetworkTypeName(Context context)
+    {
+        switch (getNetworkType(context))
+        {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static String getPackageName(Context context)
     {
         String packageName = null;
@@ -200,6 +290,24 @@
         return subscriberId;
     }
 
+    private static int getTelephonyNetworkType(Context context)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // Same fallback style as the other telephony readers: any exception is printed and
+            // the radio technology is reported as unknown.
+            return telephonyManager.getNetworkType();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     public static String getPhoneNumber(Context context)
     {
         try
@@ -221,4 +329,38 @@
 
         return "";
     }
+
+    private static int classifyMobileSubtype(int subtype, String subtypeName)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Some 3G variants arrive with a number outside the constants above but with a
+                // readable subtype name; anything else is not guessed at.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName))
+                {
+                    return NETWORK_3G;
+                }
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
